The cycle-length screen loses the user's pick whenever the activity is recreated, for example on rotation. The wheel and the saved value are then reset to the stored setting, or to 28, so confirming quietly saves something other than what the user chose. A stored length that is not a plain number crashes the screen as it opens. With no stored setting, the wheel probably sits on its first entry while 28 is what gets saved.

The wheel should always show the value that will be saved, should keep the pick across recreation, and should fall back to 28 when nothing usable is stored.

Today the screen tracks its selection only through the public string `selectedValue`, which starts at "28". The wheel listener overwrites it with `numbers[newVal]`. At start-up, `initView` reads the first `MenstrualPeriod` and, if there is one, parses `getRe()`, looks up its index and moves the wheel there. Nothing is written in `onSaveInstanceState`, and `onCreate` calls `initView()` with no knowledge of earlier state. So each recreation of the activity sends the selection back to the database value.

Here is a concrete case. The stored setting is "28" and the user scrolls to 40, which is index 24. They rotate the device. `onCreate` runs again, `selectedValue` becomes "28", and the wheel is moved back to index 12. If the user does not notice and taps confirm, 28 is written to both the last `MenstruationTime` and the `MenstrualPeriod` rows. Even if the picker view kept its own scroll position, the field would still be reset, and the display and the saved value would disagree.

The second weakness is the preselect step. `Integer.parseInt(yueJingSetting.getRe())` throws `NumberFormatException` on anything that is not a bare integer. That includes an empty string or a value with stray spaces, and the throw happens inside `onCreate`, so the screen never opens. The comment above the preselect block even states this as a known property. Third, when no setting row exists the preselect block is skipped entirely. The wheel is never positioned, so it probably shows its first entry, "16", while `selectedValue` is "28". What the user sees is then not what confirm saves.

The range itself is handled awkwardly. The 84-entry array from 16 to 99 is built twice in a row with identical loops. `getStringIndex` parses every entry in a linear scan to find a position that is just `value - 16`. The bounds 16, 99 and the fallback 28 appear only as literals and in comments. That makes the code hard to reason about when adding restoration, because the index and the length have to be converted back and forth.

I want to rework the selection model so that one integer index is the source of truth, with the length always equal to `MIN_CYCLE_LENGTH + selectedIndex`. Every path that changes the selection goes through one helper. That helper sets both `selectedIndex` and `selectedValue` and guards against an index outside `numbers`. The wheel listener, the start-up selection and the restore path all use it, so the field and the wheel cannot drift apart. `selectedValue` stays public and stays a string equal to `numbers[selectedIndex]`. Anything that reads it still gets the same kind of value as before.

For the range I introduce named constants for 16, 99 and 28. The array is built once from them; its size is `MAX - MIN + 1`, which is still 84 entries. `getStringIndex` becomes arithmetic. A value outside 16..99 still maps to the default index, which is still 12 for 28. A value inside maps to `value - 16`. So in-range and out-of-range stored values behave exactly as before: "35" gives index 19, and "120" or "5" give index 12.

Parsing the stored text moves into its own helper. It returns the default on null, and it returns the default when the trimmed text is not an integer. Trimming is a small widening: " 30 " now selects 30 where it used to crash. I think that is the intent of a numeric setting. "abc" or "" now open the screen on 28 instead of throwing. That only affects what the wheel starts on. The stored row is not touched until the user confirms, and confirming writes the chosen length as a clean string through `setRe(selectedValue)` as before.

Restoration uses the standard `Bundle`. `onSaveInstanceState` stores the picked length, not the index, under a private key. The length is the meaningful value and stays correct even if the range constants change later. `onCreate` passes its `savedInstanceState` into `initView`. `initView` chooses its starting length in priority order: first a restored value if the bundle contains the key, then the parsed stored setting, then the default. The restored value goes through `getStringIndex` too, so a length outside the range still lands on 28 rather than indexing past the array.

I considered reading the wheel's current position back from the picker on save, instead of keeping my own index. Nothing in this class uses such a getter, though, and the listener already reports every change. Tracking the index in a field keeps the class within the picker calls it already makes. I also considered creating a `MenstrualPeriod` row when none exists so that first-time confirms persist. That changes what gets written to the database and is a separate decision, so confirm keeps its current rule of updating the setting only when a row was found.

The preselect now always calls `np.setPickedIndexRelativeToRaw(index)`, including when there is no setting row. In that case the wheel is moved to index 12 and shows 28, matching `selectedValue`. Before, it was left wherever the picker starts. This is the only visible change for a fresh install, and it removes the display/save mismatch.

On confirm, `setMenCount` receives `MIN_CYCLE_LENGTH + selectedIndex` instead of reparsing `selectedValue`. The two are equal by construction, and this removes one more parse of text. The result codes 101 and 102, the `isFinishMainPage` extra, the start of `MainActivity`, and the `updateAllByStartTime` and `updateAll` calls all keep their present order and conditions.

Edge cases I want to cover: a listener `newVal` outside 0..83 should not throw, so the helper falls back to the default index. A restored length of 99 maps to index 83, the last entry, and 16 maps to index 0. The `getInt` default is only reached if the key is missing, and I check `containsKey` first so that a bundle from an unrelated save does not override the stored setting.

A test should pin down several things. `getStringIndex` returns 0 for 16, 83 for 99 and 12 for 15, 100 and 28. A stored "abc" opens the screen with `selectedValue` "28" and does not throw. Scrolling to 40, recreating the activity and confirming writes 40 to `setMenCount` and `setRe`. With no `MenstrualPeriod` row, the wheel is positioned at 28 and confirm saves 28.

@@ -32,10 +32,28 @@
  */
 public class LoadSetCycleAcitivity extends BasicActivity {
 
-    /**
-     * Stays "28" if there is no stored setting and the wheel is never moved.
-     */
-    public String selectedValue = "28";
+    /** Shortest cycle length offered on the wheel. */
+    private static final int MIN_CYCLE_LENGTH = 16;
+
+    /** Longest cycle length offered on the wheel. */
+    private static final int MAX_CYCLE_LENGTH = 99;
+
+    /** Length used when nothing usable is stored or restored. */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
+    /** Key under which the picked length survives recreation of the activity. */
+    private static final String KEY_SELECTED_CYCLE = "selectedCycleLength";
+
+    /**
+     * Stays "28" if there is no restored state, no usable stored setting and the wheel is never
+     * moved. Always equals numbers[selectedIndex].
+     */
+    public String selectedValue = String.valueOf(DEFAULT_CYCLE_LENGTH);
+
+    /**
+     * Position of the picked entry in numbers; kept in step with selectedValue.
+     */
+    private int selectedIndex = DEFAULT_CYCLE_LENGTH - MIN_CYCLE_LENGTH;
 
     /**
      * The first MenstrualPeriod row, or null when none exists; in that case only the
@@ -50,17 +68,50 @@
      * value outside that range falls back to 12, which is "28".
      */
     private int getStringIndex(int value) {
-        // Linear scan that parses every entry and returns the first position whose number equals
-        // value.
-        for(int i = 0; i < numbers.length; ++i) {
-            if(Integer.parseInt(numbers[i]) == value) {
-                return i;
-            }
-        }
-        return 12;
-    }
-
-    private void initView() {
+        if(value < MIN_CYCLE_LENGTH || value > MAX_CYCLE_LENGTH) {
+            return DEFAULT_CYCLE_LENGTH - MIN_CYCLE_LENGTH;
+        }
+        return value - MIN_CYCLE_LENGTH;
+    }
+
+    /**
+     * Builds the wheel entries from MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH, one per length.
+     */
+    private String[] buildNumbers() {
+        String[] values = new String[MAX_CYCLE_LENGTH - MIN_CYCLE_LENGTH + 1];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = String.valueOf(MIN_CYCLE_LENGTH + i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored length; null or non-numeric text gives DEFAULT_CYCLE_LENGTH.
+     */
+    private int parseCycleLength(String text) {
+        if(text == null) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+    }
+
+    /**
+     * Makes index the current selection, keeping selectedIndex and selectedValue together. An index
+     * outside numbers falls back to the default length.
+     */
+    private void selectIndex(int index) {
+        if(index < 0 || index >= numbers.length) {
+            index = DEFAULT_CYCLE_LENGTH - MIN_CYCLE_LENGTH;
+        }
+        selectedIndex = index;
+        selectedValue = numbers[index];
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //获取设置信息
         yueJingSetting = LitePal.findFirst(MenstrualPeriod.class);
         //返回键
@@ -84,7 +135,7 @@
                 List<MenstruationTime> menstruationTimes = repository.findAll();
                 if(menstruationTimes.size() > 0) {
                     MenstruationTime menstruationTime = menstruationTimes.get(menstruationTimes.size() - 1);
-                    menstruationTime.setMenCount(Integer.parseInt(selectedValue));
+                    menstruationTime.setMenCount(MIN_CYCLE_LENGTH + selectedIndex);
                     repository.updateAllByStartTime(menstruationTime.getStartTime(), menstruationTime);
                 }
                 //将周期信息保存到数据库
@@ -109,19 +160,7 @@
         });
 
         // 84 entries starting at 16 run up to 16 + 83 = 99.
-        int count = 16;
-        numbers = new String[84];
-        for(int i = 0; i < 84; ++i) {
-            numbers[i] = String.valueOf(count);
-            ++count;
-        } 
-
-        count = 16;
-        numbers = new String[84];
-        for(int i = 0; i < 84; ++i) {
-            numbers[i] = String.valueOf(count);
-            ++count;
-        }
+        numbers = buildNumbers();
         // The wheel shows the strings of numbers, and its values are indexes into that array.
         NumberPickerView np = findViewById(R.id.num_wheel);
         np.refreshByNewDisplayedValues(numbers);
@@ -129,19 +168,26 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal is an index into numbers, not the number itself.
-                selectedValue = numbers[newVal];
+                selectIndex(newVal);
             }
         });
 
-        // Preselects the stored length and syncs selectedValue with it, so confirming without
-        // scrolling keeps that value. Integer.parseInt throws on non-numeric text.
-        if(yueJingSetting != null) {
-            int index = getStringIndex(Integer.parseInt(yueJingSetting.getRe()));
-            selectedValue = numbers[index];
-            // Moves the wheel to the same index used for selectedValue, so the display and the
-            // saved value agree.
-            np.setPickedIndexRelativeToRaw(index);
-        }
+        // Preselects a restored pick first, then the stored length, then the default, and syncs
+        // selectedValue with it, so confirming without scrolling keeps that value. Non-numeric
+        // stored text falls back to the default instead of throwing.
+        int initialLength;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CYCLE)) {
+            initialLength = savedInstanceState.getInt(KEY_SELECTED_CYCLE, DEFAULT_CYCLE_LENGTH);
+        } else if(yueJingSetting != null) {
+            initialLength = parseCycleLength(yueJingSetting.getRe());
+        } else {
+            initialLength = DEFAULT_CYCLE_LENGTH;
+        }
+        int index = getStringIndex(initialLength);
+        selectIndex(index);
+        // Moves the wheel to the same index used for selectedValue, so the display and the
+        // saved value agree.
+        np.setPickedIndexRelativeToRaw(selectedIndex);
     }
 
     /**
@@ -156,6 +202,15 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up the picker and buttons.
         setContentView(R.layout.fragment_loadset3);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked length so a recreated screen shows and saves the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CYCLE, MIN_CYCLE_LENGTH + selectedIndex);
     }
 }
